The test of the logical dimensional diagram editor opens one diagram in one editor and stops there. It would not notice an editor that mixes up its diagram with that of another open editor, or one that ruins the shared plain data diagram icon when its window goes away. Please extend the coverage: two logical diagrams open at the same time must each stay in their own editor, and a diagram must open again after its window is closed, with a usable icon in the title every time. The existing checks stay as they are.

The present test builds one schema and one diagram, starts one DimensionalDiagramLogicalEditor, gives it a shell and makes two checks: the editor returns the same diagram, and its title image is the one registered under icons/erdiagram.gif. That pins down the simplest opening, but users keep several diagrams open and close and reopen them. Nothing here exercises either situation, so mistakes in state that editors share go unseen.

Consider an editor that, by mistake, remembers its diagram in shared rather than per-instance state. With one diagram, getDiagram returns that diagram and the present check passes. With two diagrams, first and second, opened in that order, the faulty editor for first answers second. The new case opens both before it checks either, so the comparison for first fails. The order matters: checking first before second is opened would let the mistake through again.

The icon has a similar blind spot. The present check compares identity only, and an image that has been disposed is still the same Java object. If an editor disposes the registry's image when its window closes, the registry probably still hands out that same dead object, and assertSame is satisfied although nothing can be painted with it. I therefore also ask that isDisposed is false. For a live image both checks pass. For an image disposed with the first window, the identity check may pass but the new one fails on reopening.

All three cases need the same preparation, so I split the existing body into its natural steps: making a logical diagram, opening it, and checking what the editor shows. The alternative is to copy the command that prepares the diagram and the site proxy into each test, but that is the bulky part and would bury the few lines that differ. The proxy and the preparation keep their present form. The original test keeps its name and both its checks, and gains the disposal check through the shared step.

Windows need some care. Today the test assigns a single shell and passes it straight to createPartControl. If opening simply replaced that shell each time, two editors in one test would leave the first window without an owner, since the cleanup after each test probably disposes only what the shell field holds. I could keep a list of shells, but a parent shell does the job with less: opening creates the parent when there is none or it is disposed, and gives each editor its own child shell. SWT disposes child shells along with their parent, so one dispose closes everything.

Using a child shell per editor, rather than putting both editors directly into one shell, also keeps them from sharing a parent control. An editor that sets a layout on its parent then cannot influence its neighbour. For the single-diagram case the editor still receives a Shell, only one owned by another shell, which should make no difference to it.

The reopening case opens a diagram, checks it, disposes the parent shell and opens the same diagram again. On the second opening the field still refers to a shell, but that shell is disposed, so testing for null alone would be wrong: creating a child of a disposed shell is an error in SWT. That is why the condition includes isDisposed. The case covers closing the window, not the full workbench life cycle. I do not call the editor's own dispose, because the site is a proxy that answers null for most methods, and such a failure would say more about the proxy than about the editor.

The two-editor case relies on the helper from ERDiagramEditPartsTest creating a fresh diagram on each call, which it very probably does. I state that assumption with assertNotSame before opening anything, since with a single shared diagram the later comparisons would pass without proving anything. Only the static imports for the two additional assertions are needed; the other types are already in use here.

@@ -1,5 +1,7 @@
 package com.ibm.datatools.dimensional.diagram.logical.ui.editor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -51,6 +53,33 @@
 
 	@Test
 	void opensTheLogicalDimensionalDiagram() throws Exception {
+		DataDiagram diagram = logicalDiagram();
+		assertShows(diagram, open(diagram));
+	}
+
+	@Test
+	void keepsTwoOpenDiagramsApart() throws Exception {
+		DataDiagram first = logicalDiagram();
+		DataDiagram second = logicalDiagram();
+		assertNotSame(first, second);
+
+		// both are open before either is checked
+		DimensionalDiagramLogicalEditor firstEditor = open(first);
+		DimensionalDiagramLogicalEditor secondEditor = open(second);
+		assertShows(first, firstEditor);
+		assertShows(second, secondEditor);
+	}
+
+	@Test
+	void reopensTheDiagramAfterItsWindowIsClosed() throws Exception {
+		DataDiagram diagram = logicalDiagram();
+		assertShows(diagram, open(diagram));
+		shell.dispose();
+
+		assertShows(diagram, open(diagram));
+	}
+
+	private static DataDiagram logicalDiagram() throws Exception {
 		Schema schema = ERDiagramEditPartsTest.schema();
 		final DataDiagram diagram = ERDiagramEditPartsTest.diagram(schema);
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
@@ -59,14 +88,25 @@
 			}
 		});
 
+		return diagram;
+	}
+
+	/** Opens the diagram in an editor with a window of its own, a child of the test's shell. */
+	private DimensionalDiagramLogicalEditor open(DataDiagram diagram) throws Exception {
 		DimensionalDiagramLogicalEditor editor = new DimensionalDiagramLogicalEditor();
 		editor.init((IEditorSite) Proxy.newProxyInstance(IEditorSite.class.getClassLoader(), new Class<?>[] { IEditorSite.class },
 				(proxy, method, args) -> "getId".equals(method.getName()) ? "DimensionalERLogicalDiagramEditor" //$NON-NLS-1$ //$NON-NLS-2$
 						: method.getReturnType() == boolean.class ? Boolean.FALSE : null), new DataDiagramEditorInput(diagram));
-		shell = new Shell(Display.getDefault());
-		editor.createPartControl(shell);
+		if (shell == null || shell.isDisposed()) {
+			shell = new Shell(Display.getDefault());
+		}
+		editor.createPartControl(new Shell(shell));
+		return editor;
+	}
 
+	private static void assertShows(DataDiagram diagram, DimensionalDiagramLogicalEditor editor) {
 		assertSame(diagram, editor.getDiagram());
 		assertSame(Activator.getDefault().getImageRegistry().get("icons/erdiagram.gif"), editor.getTitleImage()); //$NON-NLS-1$
+		assertFalse(editor.getTitleImage().isDisposed());
 	}
 }
